A screen that deals with several units of this item's model can ask how many the chosen model contains, but not which of them is selected. The selected index counts every contained device, so it is no use as a unit number when other models sit in the same list.

Let callers ask for the selected unit's number among units of this model, counting from 1 in list order, with 0 when the selected device is another model or there is no list. That makes wording such as "2 of 3" possible. The existing count and status choice must stay as they are.

The class already looks at the contained-device list for a_2.chosenModel in two ways. countCovr1100 walks it and returns how many entries match this item's model. A second loop, the one that sets allAtSelected and afterSelected, walks it by index and compares each match with RouterStore.selectedIndex. Between them they hold everything needed to say which unit is selected, but the first throws the positions away and the second reduces them to two booleans.

A caller cannot easily fill the gap from outside. RouterStore.selectedIndex is a position in the whole list, so adding one to it is only right when every earlier entry is also this model. Take a list holding this model, another model, then this model, with selectedIndex at 2. countCovr1100 gives 2, and a naive "index plus one" gives 3, which would read as unit 3 of 2. The right answer is 2, and today a caller has to repeat the model match to get it.

What I want underneath is one thing: the list positions at which this model appears. I turn the existing counting loop into a private helper, findUnitPositions, which keeps the same null test, the same cast and the same compareTo match, and records the position where it used to increment a counter. For the list above it yields 0 and 2. countCovr1100 becomes the size of that result, and the new getSelectedUnitNumber looks up the selected index in it and adds one. indexOf gives -1 for an absent value, so a selected device of another model comes out as 0 without a separate branch.

The smaller alternative is a third loop written just for the number. I decide against it because the file would then have three copies of the same match, and a count and a number that disagree would be worse than no number at all. Deriving both from one list of positions means that, for unchanged state, the number can never exceed the count. I also leave selectedIndex itself alone, since it is shared state and its meaning as a whole-list position is what the comparison relies on.

The loop behind the status choice should use the same positions, otherwise the duplicate stays. Its decisions carry over directly: a position different from selectedIndex clears allAtSelected, and a position greater than selectedIndex sets afterSelected. With matches at 0 and 2 and selectedIndex 2, the match at 0 clears allAtSelected and nothing sets afterSelected, both before and after. With selectedIndex 0, the match at 2 clears the first and sets the second, again both ways. The one small difference is that selectedIndex is read once ahead of the loop instead of once per match, which gives the same result unless something changes it midway.

The edge cases follow from the helper. A missing list gives no positions, so the count is 0, the number is 0, and allAtSelected keeps its starting value of true, which still leads to 2131691054. An empty list, or one without this model, behaves the same way. A selectedIndex beyond the end of the list, or a negative one, matches no position and gives 0. An entry whose model is null still fails in compareTo as it does now; I am not changing that here.

countCovr1100 keeps its name, signature and results, and the new query is static beside it because it too depends only on shared state. The one use I know of elsewhere, in StepClickListener, casts its page to this type and calls getClass on it, so it is unaffected. The comment about the null test in the loop condition stops being true and goes, and the opening comment gains a mention of the static queries.

A test should pin the mixed list, with this model at 0 and 2 and another at 1. selectedIndex 0, 1 and 2 should give 1, 0 and 2, while the count stays 2 throughout. It should also cover a missing list giving 0 for both, and check the status choice for selectedIndex 0 and 2, since that loop now rests on the shared positions.

@@ -4,7 +4,8 @@
  * static state: the count or position of COVR-1100 entries in DeviceConfigManager's
  * contained-device list for a_2.chosenModel, RouterStore.selectedIndex, a_2.i, or the selected
  * flag stored by setLoading. Nothing is cached, so each call rereads that state and follows any
- * change to it.
+ * change to it. The static queries report, from the same state, how many units of this model the
+ * list holds and which of them is selected.
  */
 package app.device;
 
@@ -32,19 +33,39 @@
     public boolean selected;
 
     /**
-     * Counts the COVR-1100 entries in the containment list for a_2.chosenModel. A missing list counts as
-     * zero, and the match is exact and case-sensitive.
-     */
-    public static int countCovr1100() {
-        int i = 0;
+     * Lists, in ascending order, the positions of this item's model in the containment list for
+     * a_2.chosenModel. A missing list gives no positions, and the match is exact and case-sensitive.
+     */
+    private static ArrayList<Integer> findUnitPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
         if (DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null)
             for (DeviceModel deviceModel : (ArrayList<DeviceModel>) DeviceConfigManager.getContainedDevices(a_2.chosenModel)) {
                 if (deviceModel.model.compareTo("COVR-1100") == 0) {
-                    i++;
+                    positions.add(position);
                 }
+                position++;
             }
-        // For a list holding COVR-1100, another model and COVR-1100, this returns 2.
-        return i;
+        // For a list holding this model, another model and this model, this returns 0 and 2.
+        return positions;
+    }
+
+    /**
+     * Counts the entries of this item's model in the containment list for a_2.chosenModel. A missing
+     * list counts as zero.
+     */
+    public static int countCovr1100() {
+        return findUnitPositions().size();
+    }
+
+    /**
+     * Numbers the selected device among the units that countCovr1100 counts, from 1 in list order.
+     * Returns 0 when the entry at RouterStore.selectedIndex is another model or the list is missing.
+     */
+    public static int getSelectedUnitNumber() {
+        int selectedIndex = RouterStore.selectedIndex;
+        // indexOf gives -1 for a position that holds no unit of this model, which becomes 0.
+        return findUnitPositions().indexOf(selectedIndex) + 1;
     }
 
     @Override
@@ -222,15 +243,13 @@
         // Starts true, so a missing list or one with no COVR-1100 yields the first id; it turns
         // false once a match sits at any index other than RouterStore.selectedIndex.
         boolean allAtSelected = true;
-        // The null test is part of the loop condition, so a missing list just skips the loop.
-        for (int i = 0; DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null && i < DeviceConfigManager.getContainedDevices(a_2.chosenModel).size(); i++) {
-            if (((DeviceModel) DeviceConfigManager.getContainedDevices(a_2.chosenModel).get(i)).model.compareTo("COVR-1100") == 0) {
-                int selectedIndex = RouterStore.selectedIndex;
-                if (selectedIndex != i)
-                    allAtSelected = false;
-                if (i > selectedIndex)
-                    afterSelected = true;
-            }
+        int selectedIndex = RouterStore.selectedIndex;
+        // A missing list gives no positions, so it just skips the loop.
+        for (int position : findUnitPositions()) {
+            if (position != selectedIndex)
+                allAtSelected = false;
+            if (position > selectedIndex)
+                afterSelected = true;
         }
         if (allAtSelected) {
             return 2131691054;
